Several helpers and one test in the publish jobs suite each spell out the same popup-menu steps by hand: wait half a second, fetch the latest popup window, find an option in its content view and tap it. The publish screen's media menu is opened this way in two places, and the photo menu a third time. The copies already carry different comments about why the wait is needed. The duplication makes the waiting rule easy to change in one place and not the others. Each menu interaction should be written once, with the same timing and order of steps as today.

Three places in the file do the same popup interaction. `pick` taps `R.id.uh` on the publish screen, runs the app for 500 ms, takes `shadowOf(app).getLatestPopupWindow()`, and clicks the option inside its content view. `aVideoLinkFromAnAllowedDomainIsPublished` repeats exactly those steps for `R.id.z_`, and its comment even says the entry is reached "the same way pick reaches the other options". `pickFromAlbum` runs the same 500 ms wait and latest-popup lookup for `R.id.new_chat_pick_second`, but it leaves the tap that opens the menu to the caller, because the editor and the feedback screen each open their photo menu with a different button.

The problem is not correctness today. The timing lives in three copies: one comment explains the 300 ms delay of the photo menu, another only says it waits for the popup, and the test copy has no explanation at all. If a popup ever needs a longer wait, or the lookup needs to change, one copy can easily be missed, and the tests would then fail in a way unrelated to what they check.

I split the work into two layers, because the call sites differ in exactly one respect. A small helper, `tapMenuOption`, holds the wait and the popup lookup and takes only the option id. It is an instance method because it reads the `app` field. On top of it, `openMediaMenu(publish, option)` taps `R.id.uh` first and then calls `tapMenuOption`. `pick` and the video link test both go through `openMediaMenu`. `pickFromAlbum` calls `tapMenuOption` directly, since its menu is already being opened by the caller's own button.

One alternative is to make the video link test call `pick` itself. That does not work: `pick` follows the picker and immediately hands its result back, while the link test has to drive the link screen first, with the refused vimeo link, the error text and the second attempt. Another alternative is a single helper that takes an optional trigger view. That would push the distinction into a nullable argument, whereas two helpers keep each call site readable.

The sequence of actions must stay identical. For `pick(publish, R.id.z6)` the present lines perform: click `uh`, `AppDriver.run(500)`, click `z6` in the latest popup, `follow()`, then `giveResult(publish, picker)`. With the helpers, `openMediaMenu` does the click on `uh`, and `tapMenuOption` does the 500 ms run and the popup click. After that `pick` still calls `follow()` and `giveResult` in the same order. For the link test with `R.id.z_`, both the present and the new lines click `uh`, wait 500 ms and tap `z_`, after which the test calls `follow()` for the link screen as before. For `pickFromAlbum` it is again 500 ms, then `new_chat_pick_second`, then `giveResult(screen, follow())`. No wait grows or shrinks, because all three copies already use 500.

A few comments have to move with the code so that none becomes false. The note that 500 ms outlasts the photo menu's 300 ms delay now belongs in `tapMenuOption`, next to the wait it explains. The general remark about waiting for the popup before looking up its option also goes there. In the link test, the comment keeps its point that `z_` is reached like the other media options and adds why the test does not use `pick`. The Javadoc of `pickFromAlbum` still describes what it does, so it stays.

One edge is worth keeping in mind. `getLatestPopupWindow()` returns the newest popup recorded for the application, so the helpers keep whatever behaviour that lookup has today when an earlier popup is still around. They do not try to be cleverer about which window to read. Adding a different lookup would change what the tests exercise, and that is not the aim.

No assertion changes. The picture, gif, video, link, avatar and feedback paths all still pass through these helpers. So the existing tests that pick media, post a link and upload the avatar and feedback screenshot already pin down that the helpers open the right menu and tap the right entry. A mistake that leaves the app opening no screen would show up as a missing screen in `follow()`, which fails with "no screen opened".

@@ -484,11 +484,9 @@
         Activity main = AppDriver.startApp();
         String uid = login(main);
         Activity publish = openPublish(main);
-        publish.findViewById(R.id.uh).performClick();
-        AppDriver.run(500);
         // z_ is an entry of the media menu popup, reached the same way pick reaches the other
-        // options.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.z_).performClick();
+        // options; the link screen it opens is driven here instead of handed straight back.
+        openMediaMenu(publish, R.id.z_);
         Activity link = follow();
         EditText input = link.findViewById(R.id.ah);
         input.setText("https://vimeo.com/123");
@@ -761,6 +759,20 @@
         return AppDriver.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps option in the popup menu the app has just been asked to show, once the popup exists. */
+    private void tapMenuOption(int option) {
+        // Waits for the popup to appear before its option is looked up; 500 ms outlasts the photo
+        // menu's 300 ms delay before the popup exists.
+        AppDriver.run(500);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
+    /** Opens the media menu of the publish screen and taps option in it. */
+    private void openMediaMenu(Activity publish, int option) {
+        publish.findViewById(R.id.uh).performClick();
+        tapMenuOption(option);
+    }
+
     /** Clicks the view button in the row of list that shows text. */
     private static void clickInRow(View list, String text, int button) {
         // If several views show text, the last one in tree order is used.
@@ -829,19 +841,14 @@
 
     /** In the photo menu a screen shows (after its 300 ms): the album, then the picker's choice back to the screen. */
     private void pickFromAlbum(Activity screen) throws Exception {
-        // 500 ms outlasts the menu's 300 ms delay before the popup exists.
-        AppDriver.run(500);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.new_chat_pick_second).performClick();
+        tapMenuOption(R.id.new_chat_pick_second);
         // The album screen finishes with the chosen picture, which is handed back to screen.
         giveResult(screen, follow());
     }
 
     /** Opens the media menu of the publish screen, picks option (z6 photos, z4 gif, z8 video) and takes what the picker returns. */
     private void pick(Activity publish, int option) throws Exception {
-        publish.findViewById(R.id.uh).performClick();
-        // Waits for the popup to appear before its option is looked up.
-        AppDriver.run(500);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        openMediaMenu(publish, option);
         Activity picker = follow();
         // The picker's result goes back to the publish screen, which then shows the chosen media.
         giveResult(publish, picker);
